When the shell restarts, the new context gets exactly one chance to start. If that start fails for a passing reason, such as the port still being held or the database not yet answering, the whole shell ends, and someone has to start it by hand.

Let an installation ask for more attempts with `delta.restart.attempts` (default 1, as today) and set the wait between them in seconds with `delta.restart.delay` (default 5). An unreadable value should be logged and the default used. The very first start keeps its single attempt, and a stop requested while the shell is coming up must still end it.

The loop in `run` treats every start alike. It clears `restartMode`, builds a `SpringApplicationBuilder`, runs it, and waits in `awaitClose` until the context is gone. If `restartMode` has been set by then, it goes round again. The only failure it forgives is one where `restartMode` is true, meaning that a restart was asked for while the start was finishing. Any other `RuntimeException` is rethrown and leaves the loop.

For the first start that is right. Somebody has just launched the shell, and a wrong setting or a port in use should show at once. For a restart it is harsh. The shell was working a moment ago, the user asked for a fresh context, and the new one has to take up resources the old one has only just let go of. One passing failure there turns a restart into a shutdown, probably with nobody at the machine to notice.

So I want a restart to have a configurable number of attempts with a wait between them. Both belong in the configuration, since the right figures depend on the installation. I keep the default at one attempt, so a shell that sets nothing still fails on the first unsuccessful restart, as it does now. The delay defaults to five seconds and only matters once more than one attempt is allowed.

The settings have to come from somewhere while no context is running. The static `context` field still holds the context that has just closed, and its environment remains readable after closing. I therefore read both values right after the restart message is logged, before the next start replaces `context` through the initializer. The figures then stay fixed for that whole restart, even if a failed attempt has already put its own context into the field. A later restart reads them afresh.

The awkward part is deciding which failures deserve another attempt. The existing comment says that a restart asked for while the start is finishing closes the context under it, and the start then fails. A stop does the same thing. The class comment names three ways to stop: the `/app/stop` request, the stop file and the tray's Exit. If one of them arrives while a restarted shell is finishing its start, `run` sees an exception with `restartMode` false. Today that exception ends the shell, which is what the user wanted. A naive retry would bring the shell back up against an explicit stop.

I need a sign that tells the two apart, and the class already listens for one. `removeTrayIcon` handles `ContextClosedEvent`. Spring publishes that event when a context that had come up is closed, but not when a refresh breaks off halfway, because such a context is cancelled without being closed in that sense. A flag set in that listener and cleared before each attempt is therefore true after a stop and false after a port conflict or a bean that could not be created.

The flag also covers a failure that comes after the context is up, for instance in a runner. Spring Boot then closes the context itself, the event goes out, and the attempt counts as final. I am content with that. Such a failure happens in a shell that has already started its work, and repeating that work blindly is riskier than ending as it does now.

I considered checking the exception type instead and retrying only on a port conflict. That would tie the loop to particular classes and miss the database that is slow to answer, which is just as temporary. Asking the context whether it is active is no help either, because it is inactive after every kind of failure. The event is the only one of these signs that separates a stop from a start that never got there.

With the retry the body of the loop becomes too deep to read comfortably, so the start moves into a private method that takes the number of attempts and the delay. It returns when the shell is up or when a requested restart has closed it, and otherwise throws the last failure. `run` keeps its shape: start, wait, and go round while `restartMode` is set. The first pass goes in with one attempt and no delay, which keeps the first start as strict as before. The lines about the headless JVM move along unchanged.

Take `delta.restart.attempts=3` and `delta.restart.delay=10`, with the port still held when the restart begins. Under the present lines the exception arrives with `restartMode` false and is thrown out of the loop, and the shell is over. Under the new ones `attempt` is 1, neither `contextClosed` nor `1 >= 3` holds, a warning is logged and the thread sleeps ten seconds. If the port is free by then, the second attempt returns normally and `awaitClose` watches the new context. If it never frees up, the third failure meets `3 >= 3` and is thrown just as the first one is today.

Now take the same settings with a stop arriving while the second attempt is finishing. The listener sets `contextClosed`, the start fails, `restartMode` is false, and the exception goes straight out although one attempt is left. With a restart request in place of the stop, `restartMode` is checked first, the method returns, and the loop goes round with freshly read settings. That order matters, because a restart also closes the context and so sets the flag as well.

Bad values need a decision too. A typing slip in a setting that is only read at restart must not be the thing that kills the shell. Text that is not a number, such as `three`, is logged with the name of the setting, and the default applies. Numbers below the lowest sensible figure are raised to it, so `0` attempts means 1 and a negative delay means none. An interrupt during the wait ends the retrying: the thread's interrupt mark is restored and the pending failure is thrown, so whoever interrupts the thread is not kept waiting through further attempts.

For callers nothing changes in form. `AppServiceImpl` calls `setRestartMode()` and the lifecycle test calls `run` on its own thread, and both signatures stay as they are. The comment on `setRestartMode` should name the two settings, since that is where somebody tracing a restart will look. The class comment should mention the further attempts as well.

A test should pin down four things: with nothing set, a failed restart still ends `run` with the exception; with several attempts, a port freed during the wait lets the restart succeed; a failed first start is never repeated, whatever the settings say; and a stop during a restarted start ends the shell with attempts to spare. The last is the hardest to time, but a runner that closes the context and then throws should give the same sequence without depending on luck.

@@ -31,7 +31,8 @@
 /**
  * Start class of the shell. main runs the application (with DeltaInitializer, non-headless where a
  * display exists) until its context is closed (GET /app/stop, the stop file, the tray's Exit); after
- * setRestartMode() the closed context is followed by a new one. On the final exit the bundled
+ * setRestartMode() the closed context is followed by a new one, with as many attempts to start it as
+ * delta.restart.attempts allows. On the final exit the bundled
  * PostgreSQL is stopped where DeltaInitializer started it.
  */
 @SpringBootApplication
@@ -41,7 +42,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeltaCoreApplication.class);
 
+    /** How many times a restart may try to start the shell. */
+    private static final String RESTART_ATTEMPTS = "delta.restart.attempts";
+    /** Seconds between two attempts of a restart. */
+    private static final String RESTART_DELAY = "delta.restart.delay";
+    private static final int DEFAULT_RESTART_ATTEMPTS = 1;
+    private static final int DEFAULT_RESTART_DELAY = 5;
+
     private static volatile boolean restartMode;
+    /** A context that had come up was closed since the current start attempt began. */
+    private static volatile boolean contextClosed;
     private static volatile ConfigurableApplicationContext context;
 
     public static void main(String[] args) {
@@ -60,24 +70,16 @@
      */
     public static void run(String[] args) {
         try {
+            // the first start has a single attempt, its failure is shown at once
+            int attempts = 1;
+            int delaySeconds = 0;
             do {
-                restartMode = false;
-                try {
-                    // Spring Boot would force a headless JVM; here the JVM decides (a display present,
-                    // or -Djava.awt.headless), so the tray and its dialogs come up wherever they can.
-                    new SpringApplicationBuilder(DeltaCoreApplication.class)
-                            .headless(GraphicsEnvironment.isHeadless())
-                            .initializers(new DeltaInitializer(), ctx -> context = ctx)
-                            .run(args);
-                } catch (RuntimeException e) {
-                    // a restart asked for while the start was finishing closes the context under it
-                    if (!restartMode) {
-                        throw e;
-                    }
-                }
+                start(args, attempts, delaySeconds);
                 awaitClose(context);
                 if (restartMode) {
                     log.info("Перезапуск оболочки");
+                    attempts = restartSetting(RESTART_ATTEMPTS, 1, DEFAULT_RESTART_ATTEMPTS);
+                    delaySeconds = restartSetting(RESTART_DELAY, 0, DEFAULT_RESTART_DELAY);
                 }
             } while (restartMode);
         } finally {
@@ -89,6 +91,63 @@
         }
     }
 
+    /**
+     * Starts the shell and returns when it is up, or when a restart asked for meanwhile has closed it.
+     * A start that fails before the context is up is repeated after the delay while attempts are left;
+     * the last failure is thrown.
+     */
+    private static void start(String[] args, int attempts, int delaySeconds) {
+        for (int attempt = 1; ; attempt++) {
+            restartMode = false;
+            contextClosed = false;
+            try {
+                // Spring Boot would force a headless JVM; here the JVM decides (a display present,
+                // or -Djava.awt.headless), so the tray and its dialogs come up wherever they can.
+                new SpringApplicationBuilder(DeltaCoreApplication.class)
+                        .headless(GraphicsEnvironment.isHeadless())
+                        .initializers(new DeltaInitializer(), ctx -> context = ctx)
+                        .run(args);
+                return;
+            } catch (RuntimeException e) {
+                // a restart asked for while the start was finishing closes the context under it
+                if (restartMode) {
+                    return;
+                }
+                // a stop does so too, and no further attempt may undo it
+                if (contextClosed || attempt >= attempts) {
+                    throw e;
+                }
+                log.warn("Попытка запуска {} из {} не удалась, следующая через {} с",
+                        attempt, attempts, delaySeconds);
+                if (!pause(delaySeconds)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** A whole number from the settings of the context just closed, raised to the lowest allowed. */
+    private static int restartSetting(String name, int lowest, int defaultValue) {
+        String value = context.getEnvironment().getProperty(name, String.valueOf(defaultValue));
+        try {
+            return Math.max(lowest, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            log.warn("Неверное значение {}: {}, используется {}", name, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /** Sleeps between two attempts; false when the thread was interrupted. */
+    private static boolean pause(int seconds) {
+        try {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** Waits until the context has been closed completely (its web server stopped). */
     private static void awaitClose(ConfigurableApplicationContext ctx) {
         try {
@@ -100,7 +159,10 @@
         }
     }
 
-    /** After the context closes, the shell starts again. */
+    /**
+     * After the context closes, the shell starts again; delta.restart.attempts and delta.restart.delay
+     * (seconds) say how often and how far apart a failing start is tried.
+     */
     public static void setRestartMode() {
         restartMode = true;
     }
@@ -152,6 +214,8 @@
 
     @EventListener(ContextClosedEvent.class)
     public void removeTrayIcon(ContextClosedEvent event) {
+        // not published for a context that failed to come up, see start
+        contextClosed = true;
         ObjectProvider<TrayIconService> tray = event.getApplicationContext().getBeanProvider(TrayIconService.class);
         tray.ifAvailable(TrayIconService::removeTrayIcon);
     }
